A post carries its like count and like flag as two unrelated values, so a screen that reacts to a like or unlike has to recompute the count and rebuild the post by hand. Let the post, and the post together with its comments, give their state after a like or unlike, with the count following the flag. Repeating the current state must not count twice, and the count must not drop below zero.

ExperienceBean stores likeTimes and likes side by side, and the comment above them admits that nothing keeps the two consistent. The fields are private and come out only through getters such as isLikes, so code that wants to show the post after a tap on the like button must read every value, work out the new count and call the seven-argument constructor. The rule that a changed flag moves the count by one belongs to the post, yet today it has no home there.

I want the post to answer this itself with a method taking the wanted flag and returning a post in that state. A setter for each field would be shorter, but it would leave the two values free to drift apart and would change an object that a screen may still be holding. Returning a new bean fits how these classes work now, since values enter through the constructor. I take the wanted flag instead of offering a blind toggle, because a repeated request for the same state then does nothing.

ResComment needs the same step. CommentView receives a whole ResComment in detailSuccess, so a new post alone would still have to be paired with the comments again. The outer method delegates to the post and passes the same list instance on, leaving the comments and their order untouched. When the post comes back as the same object, the outer method returns itself too, so a caller can tell by identity that nothing has changed.

Take a post with likeTimes 4 and likes false. At present the bean can only report 4 and false; asked for true, it will give a new post with 5 and true, while the first one still reads 4 and false. Asking that new post for true again returns the same object, still at 5. An inconsistent pair, likeTimes 0 with likes true, would reach -1 under plain subtraction when the like is taken back; with the floor it stays at 0 and the flag becomes false. I don't correct such pairs in the constructor, because that would alter what existing callers read back. A ResComment holding a null post fails with a NullPointerException when asked for a like state, which I accept, as there is no post to like.

The comment on the two fields has to change, since its claim that nothing here links them stops being true. The constructors and getters keep their signatures, so CommentPresenter goes on building these objects as it does now. A test should pin both directions, the repeated request returning the same instance, the floor at zero, the unchanged first object, and that author, text, images and creation time carry over, along with the comment list being the same instance. Whether likes refers to the signed-in user is my inference from the name; it probably does, and the one-step change rests on it.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * The same detail after the post is liked or the like is taken back. The comment list is
+     * passed on as it is; this object is returned when the post already has the wanted state.
+     */
+    public ResComment withLikes(boolean likes) {
+        ExperienceBean changed = experience.withLikes(likes);
+        if (changed == experience) {
+            return this;
+        }
+        return new ResComment(changed, experienceCommentList);
+    }
+
+    /**
      * One post: its author's name and icon, its text and images, its creation time and its like
      * data.
      */
@@ -46,8 +58,8 @@
         private String imgs;
         private String createdTime;
         /**
-         * The like count and the like flag are stored separately, and nothing here keeps them
-         * consistent with each other.
+         * The like count and the like flag are stored separately and kept as passed to the
+         * constructor; only withLikes moves the two together.
          */
         private int likeTimes;
         private boolean likes;
@@ -90,6 +102,20 @@
         public boolean isLikes() {
             return likes;
         }
+
+        /**
+         * The same post after it is liked or the like is taken back. The count moves by one with
+         * the flag and never drops below zero; this object is returned when the flag already has
+         * the wanted value.
+         */
+        public ExperienceBean withLikes(boolean likes) {
+            if (this.likes == likes) {
+                return this;
+            }
+            int changedTimes = likes ? likeTimes + 1 : Math.max(0, likeTimes - 1);
+            return new ExperienceBean(authorName, authorIcon, content, imgs, createdTime,
+                    changedTimes, likes);
+        }
     }
 
     /**
